Three of the menu methods, add, addSeparator and getItemCount, each repeat the same test of whether the menu is a JMenu or a JPopupMenu and then do the same work twice through two casts. Because of this, the rules for the two kinds of menu are written out separately in each method and can drift apart. The decision of which menu gets the work should be made in one place. All three methods must keep their current results and failures: an unknown menu is still ignored by add and addSeparator and still fails the cast in getItemCount.

The class lets callers drive menus through plain Object references, and three of its methods accept either kind of menu. add tests `menu instanceof javax.swing.JMenu` and addSeparator tests `menu instanceof JMenu`, then both test `menu instanceof javax.swing.JPopupMenu`, and call the same operation on each branch through a different cast. getItemCount has the same split in another form. It calls `getItemCount()` on a JMenu and `getComponentCount()` on anything else, casting that to JPopupMenu. The only difference between the branches in each method is the static type, so the same dispatch is written three times, and the type tests are even spelled with and without the package prefix.

The pairs do the same thing because of how Swing builds a menu. A JMenu keeps its entries in its own JPopupMenu, which `getPopupMenu()` returns and creates if it is missing. JMenu's `add(JMenuItem)` and `addSeparator()` make sure that popup exists and then call the same methods on it. Its `getItemCount()` returns the popup's component count, and that count includes separators just as the popup branch does. So every one of the three methods can first turn its argument into a JPopupMenu and then do its work once.

I will add a private helper that returns the JMenu's popup for a JMenu, the argument itself for a JPopupMenu, and null for anything else. add then becomes a null check followed by a single `popup.add((JMenuItem)item)`, and addSeparator becomes a null check followed by `popup.addSeparator()`. I considered making the helper throw for unknown menus, but that would break the documented rule in add that such a menu is ignored without error. Returning null lets each caller keep its own policy.

getItemCount needs care, because today it does not ignore unknown menus. It casts them to JPopupMenu and fails with ClassCastException. To keep that, when the helper returns null the method still performs the cast `(JPopupMenu)menu` and then reads `getComponentCount()` from whatever it gets. A string passed in still throws ClassCastException. A null menu is not an instance of either type, so it still reaches a null reference and throws NullPointerException, as it does now. I keep a comment there saying that anything else is expected to be a popup, because the old comment's point about separators being counted still holds and now applies to both kinds.

Two worked cases show the counts. Take a JMenu holding two items and a separator. Today getItemCount returns `getItemCount()`, which is 3. With the helper it returns the component count of that menu's popup, also 3. For a JPopupMenu with one item both versions return 1. Adding a JMenuItem to the string "x" does nothing today, because neither type test matches and the item is never cast. With the helper, null comes back, so again nothing happens and the item is never cast.

There is one small side effect. For a JMenu whose popup has not been created, the old getItemCount returned 0 without creating anything, while `getPopupMenu()` now creates an empty popup and still yields 0. add and addSeparator on a JMenu created the popup already, so for them nothing changes. The count seen by callers is the same either way, and I accept the extra object.

I leave getItem alone. It casts only to JMenu, and its comment says a popup fails there. Changing it to accept popups would change what callers get, since JPopupMenu's `getComponent` and JMenu's `getItem` differ for separators, and that is not a refactor. The other item-level methods already have a single cast each and do not repeat themselves. The comment in add about unknown menus and the item cast stays true as written.

A test should add items and a separator to both a JMenu and a JPopupMenu and check that getItemCount gives 3 for both. It should check that add and addSeparator on a non-menu object neither throw nor touch the item. It should also check that getItemCount on a non-menu still throws ClassCastException.

@@ -29,11 +29,9 @@
 	{
 		// A menu that is neither a JMenu nor a JPopupMenu is ignored without error, while the item
 		// must be a JMenuItem or the cast throws.
-		if (menu instanceof javax.swing.JMenu){
-			((JMenu)menu).add((JMenuItem) item);
-		}
-		else if (menu instanceof javax.swing.JPopupMenu){
-			((JPopupMenu)menu).add((JMenuItem)item);
+		JPopupMenu popup = toPopupMenu(menu);
+		if (popup != null){
+			popup.add((JMenuItem)item);
 		}
 	}
 
@@ -61,11 +59,9 @@
 		Object menu
 		)
 	{
-		if (menu instanceof JMenu){
-			((JMenu)menu).addSeparator();
-		}
-		else if (menu instanceof javax.swing.JPopupMenu){
-			((JPopupMenu)menu).addSeparator();
+		JPopupMenu popup = toPopupMenu(menu);
+		if (popup != null){
+			popup.addSeparator();
 		}
 	}
 
@@ -129,18 +125,15 @@
 		Object menu
 		)
 	{
-		int ret = 0;
+		JPopupMenu popup = toPopupMenu(menu);
+		if (popup == null){
+			// Anything that is neither a JMenu nor a JPopupMenu is still expected to be a popup
+			// and fails the cast.
+			popup = (JPopupMenu)menu;
+		}
 		
-		if (menu instanceof JMenu){
-			ret = ((JMenu)menu).getItemCount();
-		}
-		else {
-			// Anything that is not a JMenu is treated as a popup, and all of its child components
-			// are counted, separators included.
-			ret = ((JPopupMenu)menu).getComponentCount();
-		}
-		
-		return ret;
+		// All child components are counted, separators included.
+		return popup.getComponentCount();
 	}
 
 	public String
@@ -215,4 +208,20 @@
 	{
 		((JPopupMenu)menu).show(comp, x, y);
 	}
+
+	private JPopupMenu
+	toPopupMenu(
+		Object menu
+		)
+	{
+		// A JMenu keeps its items in its own popup menu, so both kinds of menu resolve to a
+		// JPopupMenu; anything else gives null.
+		if (menu instanceof JMenu){
+			return ((JMenu)menu).getPopupMenu();
+		}
+		if (menu instanceof JPopupMenu){
+			return (JPopupMenu)menu;
+		}
+		return null;
+	}
 }
